Reading from and skipping in a track's sample queue should keep to the queue's monitor. Today `read` moves the read position with no lock held, and `skipData` works out how far to go in one locked block and applies it in another, so a change in between can make the skip fail or land on the wrong sample. Positions should only move under the monitor, and a skip should be decided and applied as one step. `read` should also show plainly which work needs the lock. Results, buffer contents and peeking stay as they are.

The comment at the top of the class says that each call works on the `SampleQueue` while holding the queue's monitor. The code does not live up to that. In `read`, the statement `sampleQueue.readPosition++` runs after the synchronized block has closed, and the comment above the data copy says openly that the consumption of the sample happens outside the lock. In `skipData`, the lock is taken, released and taken again before the count is applied.

The unlocked increment matters because `readPosition++` is a read, an addition and a write. Any other thread that takes the monitor to look at the position gets no guarantee that it sees the new value, because the writer never released the monitor after storing it. If such a thread also changes the position, one of the two updates can be lost. The loader side probably does take this monitor while samples are queued; which positions it looks at or changes there still has to be checked.

The skip has a different flaw. Each of its two blocks is properly locked, but the count in `i2` describes the positions of the first block and is added to the positions of the second. The existing `checkState` catches only the case where the sum no longer fits below `writePosition`. It cannot notice a count that still fits but was meant for another starting point.

Take a count of 5, worked out while `readPosition` is 2 and `writePosition` is 7. If another holder of the monitor shortens the queue to a `writePosition` of 5 between the blocks, the check sees 2 + 5 = 7 against 5 and throws. If instead `readPosition` has gone back to 0 and `writePosition` is 7 again, the check sees 5 against 7, passes, and the position ends at 5, although the call meant to reach 7.

With the count worked out and applied in a single block, neither interleaving is possible. The other thread acts either before the block, so that the count is based on its changes, or after it, so that it finds the position already moved to 7. I keep the `checkState` as it stands. It now guards the count against a mistake in the calculation rather than against a change made in between.

For `read`, the tempting answer is to put everything in one lock, as in the skip. I don't want that, because the sample copy can move a lot of bytes, and holding the monitor for that long would keep anybody who needs the queue waiting. Keeping the copy outside the lock looks like a deliberate choice in the present code, and I respect it.

The other tempting answer is to advance the position in the first locked block, together with the metadata. That is worse. The sample would count as read before its bytes are copied, and code that releases data behind the read position would probably be entitled to free it during the copy. So the order stays: metadata under the lock, the copy without it, then a short second locked step that does nothing but the increment.

That leaves one gap which I accept knowingly. Between the metadata block and the increment, the queue can still be changed by someone else, and the increment then applies to whatever position it finds. Closing that would mean remembering which sample was read and deciding what to do when it is gone, and that would be new behaviour. Resets are probably made on the same thread that reads, so I stop at making the increment itself sound. The skip needs no such compromise, as it copies no data.

While doing this I want the lock's extent to be easy to see. At present the branches inside the synchronized block nest the availability check, the metadata copy, the end-of-stream case and the upstream format case, each assigning `result`. I move three pieces into private static methods: the metadata of a queued sample, the answer when no sample can be read, and the data copy. The first two state that their caller holds the monitor, and the third states that it needs no lock. Inside them, early returns replace the assignments to `result`.

The end case needs care with its condition. Today it reads `z || sampleQueue.upstreamKeyframeRequired || z5`. The new call passes `z || z5` as one argument, and the method tests that together with `upstreamKeyframeRequired`, so the same combinations give flags 4, a time of `Long.MIN_VALUE` and the result -4. Otherwise the upstream format decides: a missing one, or one already delivered when no format is demanded, gives -3, and any other is handed out with -5.

The data copy calls `readSample` in both of its present branches with the same arguments, and only the fate of the returned node differs. The new method makes the call once and stores the node only when it is not a peek. If the copy throws, neither `readNode` nor `readPosition` has moved, exactly as now. The local `sampleHolder` in `read` loses its purpose, since both methods that need the holder take it from the queue.

With concrete values, take `readPosition` 2, `writePosition` 7, an available sample and a format that is already downstream. With `i` equal to 0, both forms return -4, copy the data, store the new node and leave the position at 3. With `i` equal to 1, both copy the data but leave the node and the position 2 alone. With `i` equal to 4, both skip the copy and still end at 3. The only difference is that the step to 3 now happens with the monitor held. If the sample is not available, both set `endOfStream` to true and return -3.

The 536870912 flag deserves a check as well, because it depends on the position before the increment. It is added when `readPosition` equals `writePosition - 1` and either loading has finished or `upstreamKeyframeRequired` is set. At position 6 of 7 with loading finished it is added, and at position 5 it is not. The new method evaluates this before any position moves, as the present code does. The class comment also has to change, because it should say that the data copy is the one part that runs without the monitor.

Tests should pin down the results and positions for plain, peeking and data-omitting reads, for a demanded format, and for an empty queue both with and without loading finished. For the locking, a test can have another thread hold the queue's monitor once the data copy has begun and check that `read` does not move the position until the monitor is free. For the skip, a second thread that keeps changing the queue under the monitor should never provoke the state check. That last test can only raise confidence, since it depends on timing, so the single block itself remains the real argument.

@@ -1,6 +1,8 @@
 /*
- * Exposes one track of a TrackSink as a readable sample stream. Each call looks up the track's
- * SampleQueue by trackIndex and works on it while holding the queue's monitor. read copies the
+ * Exposes one track of a TrackSink as a readable sample stream. read and skipData look up the
+ * track's SampleQueue by trackIndex, and they examine its samples and move its read position only
+ * while holding the queue's monitor. The copying of sample data is the one part of read that runs
+ * without the monitor, so that a large sample does not block the queue. read copies the
  * next sample's metadata, and unless told otherwise its data, into a DecoderInputBuffer, or it
  * hands out a format instead. skipData advances the read position by time, and maybeThrowError
  * reports session and loader failures. While the parent has a reset pending, read returns -3 and
@@ -80,7 +82,6 @@
         SampleQueue sampleQueue = trackSink.sampleQueues[i2];
         boolean z = trackSink.loadingFinished;
         boolean z2 = (i & 2) != 0;
-        SampleHolder sampleHolder = sampleQueue.sampleHolder;
         int result;
         synchronized (sampleQueue) {
             decoderInputBuffer.endOfStream = false;
@@ -95,61 +96,28 @@
                 // A format change is delivered before any sample that uses it. The sample stays
                 // unread until a later call finds that its format is already the downstream one.
                 if (!z2 && audioFormatHolder2 == sampleQueue.downstreamFormat) {
-                    int relativeIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition);
-                    if (!sampleQueue.isSampleAvailable(relativeIndex)) {
-                        decoderInputBuffer.endOfStream = true;
-                        result = -3;
-                    } else {
-                        decoderInputBuffer.flags = sampleQueue.sampleFlags[relativeIndex];
-                        if (sampleQueue.readPosition == sampleQueue.writePosition - 1 && (z || sampleQueue.upstreamKeyframeRequired)) {
-                            decoderInputBuffer.addFlag(536870912);
-                        }
-                        decoderInputBuffer.timeUs = sampleQueue.sampleTimes[relativeIndex];
-                        sampleHolder.offset = sampleQueue.offsets[relativeIndex];
-                        sampleHolder.size = sampleQueue.sizes[relativeIndex];
-                        sampleHolder.cryptoData = sampleQueue.cryptoData[relativeIndex];
-                        result = -4;
-                    }
+                    result = readSampleMetadata(sampleQueue, decoderInputBuffer, z);
                 } else {
                     sampleQueue.readFormat(audioFormatHolder2, chunkIndex);
                     result = -5;
                 }
-            } else if (z || sampleQueue.upstreamKeyframeRequired || z5) {
-                // When nothing is left to read and loading has finished, a keyframe is required
-                // upstream or the last sample index is reached, the buffer gets flags 4 and the
-                // minimum time. The data copy below skips buffers with that flag.
-                decoderInputBuffer.flags = 4;
-                decoderInputBuffer.timeUs = Long.MIN_VALUE;
-                result = -4;
             } else {
-                AudioFormatHolder audioFormatHolder4 = sampleQueue.upstreamFormat;
-                // If there is no upstream format yet, or it has already been delivered and bit 2
-                // does not force it again, nothing is returned.
-                if (audioFormatHolder4 == null || (!z2 && audioFormatHolder4 == sampleQueue.downstreamFormat)) {
-                    result = -3;
-                } else {
-                    sampleQueue.readFormat(audioFormatHolder4, chunkIndex);
-                    result = -5;
-                }
-            }
-        }
-        // The data copy and the consumption of the sample happen outside the lock, and only for a
-        // filled sample buffer.
+                result = readAtQueueEnd(sampleQueue, chunkIndex, decoderInputBuffer, z2, z || z5);
+            }
+        }
+        // The data copy happens outside the lock, and only for a filled sample buffer. The sample
+        // is consumed after the copy, under the lock again, so that it counts as unread for as
+        // long as its data is being copied.
         if (result == -4 && !decoderInputBuffer.hasFlag(4)) {
             boolean z6 = (i & 1) != 0;
             if ((i & 4) == 0) {
-                SampleDataReader dataQueue = sampleQueue.dataQueue;
-                AllocationCursor readNode = dataQueue.readNode;
-                // A peek reads the sample without advancing the read node
-                if (z6) {
-                    SampleDataReader.readSample(readNode, decoderInputBuffer, sampleHolder, dataQueue.scratch);
-                } else {
-                    dataQueue.readNode = SampleDataReader.readSample(readNode, decoderInputBuffer, sampleHolder, dataQueue.scratch);
-                }
+                readSampleData(sampleQueue, decoderInputBuffer, z6);
             }
             // A peek also leaves readPosition unchanged, so the next read returns the same sample.
             if (!z6) {
-                sampleQueue.readPosition++;
+                synchronized (sampleQueue) {
+                    sampleQueue.readPosition++;
+                }
             }
         }
         if (result == -3) {
@@ -187,10 +155,9 @@
                     }
                 }
             }
-        }
-        synchronized (sampleQueue) {
-            // The count is applied in a second locked block, after checking that it still fits
-            // between readPosition and writePosition.
+            // The count is applied in the same locked block that worked it out, so it always
+            // belongs to the positions it is added to. The check guards against a count that does
+            // not fit between readPosition and writePosition.
             Preconditions7.checkState(i2 >= 0 && sampleQueue.readPosition + i2 <= sampleQueue.writePosition);
             sampleQueue.readPosition += i2;
         }
@@ -208,6 +175,64 @@
         return 0;
     }
 
+    /**
+     * Copies the next sample's flags and time into the buffer, and its offset, size and crypto
+     * data into the queue's sample holder. Returns -4, or -3 if the sample is not available. The
+     * caller holds the queue's monitor, and readPosition is left unchanged.
+     */
+    private static int readSampleMetadata(SampleQueue sampleQueue, DecoderInputBuffer decoderInputBuffer, boolean loadingFinished) {
+        int relativeIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition);
+        if (!sampleQueue.isSampleAvailable(relativeIndex)) {
+            decoderInputBuffer.endOfStream = true;
+            return -3;
+        }
+        decoderInputBuffer.flags = sampleQueue.sampleFlags[relativeIndex];
+        if (sampleQueue.readPosition == sampleQueue.writePosition - 1 && (loadingFinished || sampleQueue.upstreamKeyframeRequired)) {
+            decoderInputBuffer.addFlag(536870912);
+        }
+        decoderInputBuffer.timeUs = sampleQueue.sampleTimes[relativeIndex];
+        SampleHolder sampleHolder = sampleQueue.sampleHolder;
+        sampleHolder.offset = sampleQueue.offsets[relativeIndex];
+        sampleHolder.size = sampleQueue.sizes[relativeIndex];
+        sampleHolder.cryptoData = sampleQueue.cryptoData[relativeIndex];
+        return -4;
+    }
+
+    /**
+     * Produces the result of read when no queued sample can be read. endReached says that loading
+     * has finished or the last sample index is reached. The caller holds the queue's monitor.
+     */
+    private static int readAtQueueEnd(SampleQueue sampleQueue, ChunkIndex chunkIndex, DecoderInputBuffer decoderInputBuffer, boolean formatRequired, boolean endReached) {
+        // At the end, or when a keyframe is required upstream, the buffer gets flags 4 and the
+        // minimum time. read copies no data into a buffer with that flag.
+        if (endReached || sampleQueue.upstreamKeyframeRequired) {
+            decoderInputBuffer.flags = 4;
+            decoderInputBuffer.timeUs = Long.MIN_VALUE;
+            return -4;
+        }
+        AudioFormatHolder upstreamFormat = sampleQueue.upstreamFormat;
+        // If there is no upstream format yet, or it has already been delivered and is not
+        // required again, nothing is returned.
+        if (upstreamFormat == null || (!formatRequired && upstreamFormat == sampleQueue.downstreamFormat)) {
+            return -3;
+        }
+        sampleQueue.readFormat(upstreamFormat, chunkIndex);
+        return -5;
+    }
+
+    /**
+     * Copies the data of the sample described by the queue's sample holder into the buffer. This
+     * needs no lock.
+     */
+    private static void readSampleData(SampleQueue sampleQueue, DecoderInputBuffer decoderInputBuffer, boolean peek) {
+        SampleDataReader dataQueue = sampleQueue.dataQueue;
+        AllocationCursor nextNode = SampleDataReader.readSample(dataQueue.readNode, decoderInputBuffer, sampleQueue.sampleHolder, dataQueue.scratch);
+        // A peek reads the sample without advancing the read node
+        if (!peek) {
+            dataQueue.readNode = nextNode;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
